The five producer and consumer queries on the sender-id channel each repeat the same merge pipeline over the handled channels: stream them, flatten one per-channel answer, and collect into an ordered set. The rule that the merged result is duplicate-free and in first-seen order is spelled out five times and explained only once, in a comment that points at "the four methods below". Any new merged query would have to copy it again, and a copy could drift. The merge rule should live in one place, and each query should only state which per-channel answer it merges. Every result must stay exactly as it is today.

Today getConsumerExecutables, getConsumerDirectTasks, getProducerExecutables, getProducerDirectTasks and getProducerExternalPartitions each do the same thing. They call getChannelsHandledByIPSenderId(), stream the channels, flatMap the per-channel query for the given coreId, and collect with Collectors.toCollection(LinkedHashSet::new). The only thing that differs between them is which method they call on each handled channel. The comment in getConsumerExecutables states the semantics, that shared entries appear once in first-seen order, and then says the four methods below work the same way. That is the sign of the awkwardness: the contract is held together by a comment and by five copies of the pipeline.

The whole point of this class is to merge, so this pipeline is really its central rule. I want it stated once, in a private helper. Each query then reduces to mapping the handled channels to their per-channel answer and handing that to the helper.

I considered a helper that takes a Function from channel to collection and calls getChannelsHandledByIPSenderId() itself. That would force me to spell out the element type of the handled-channel collection in the signature. I would rather not pin that down in a helper, because the only thing the existing lambdas rely on is that each element answers these five queries. So the helper instead takes a Stream of per-channel collections, typed as Stream<? extends Collection<? extends T>>, flattens it and collects into a LinkedHashSet<T>. The callers keep the stream().map(...) step, and the channel type never appears in the helper. Type inference fills in T from the declared return type of each override: AbstractExecutableInstance for the executables, OsTask for the direct tasks, and Partition for the external partitions.

The helper returns LinkedHashSet<T>. That is why getProducerExternalPartitions can keep its narrowed LinkedHashSet<Partition> return type without a cast, and its comment about callers relying on ordered, duplicate-free partitions stays true. The other four still declare Collection or Set, and those are satisfied by the same set. The helper is static and private because it uses no instance state. It also adds no name that other classes could start to depend on.

Behaviour must not change. Take a sender-id channel that handles two channels, A and B. For coreId 0, A returns executables [e1, e2] and B returns [e2, e3]. Today getConsumerExecutables(0) yields the LinkedHashSet [e1, e2, e3], because e2 is kept at its first position from A. With the helper, the mapped stream gives [e1, e2] and then [e2, e3], the flatten produces e1, e2, e2, e3, and collecting into a LinkedHashSet again gives [e1, e2, e3] in the same order. If the sender-id channel handles no channels, both versions return an empty LinkedHashSet. The protected getConsumerDirectTasks and getProducerDirectTasks are still called through the lambda in the same way as now, so their access stays as it is.

The edge cases are the same as before. Any null answer from a handled channel would fail inside the stream just as it does today, and I am not adding a guard, because that would change behaviour. Duplicates across channels still collapse by equals, as LinkedHashSet already does. The constructor, addSrcPVariableDataInstance and hasOverflowHandling are untouched.

Other places need small updates too. java.util.stream.Stream has to be imported for the helper's parameter type. The header comment should say outright that the merge is duplicate-free and keeps first-seen order, since that is now one rule. The comment in getConsumerExecutables that refers to "the four methods below" has to go, because the explanation moves to the helper's own comment.

A test should build a SenderIdIPChannel whose handled channels return overlapping results. It should then assert, for each of the five queries, both the element order and that shared entries appear only once. That pins down the first-seen order and the de-duplication that callers rely on. For getProducerExternalPartitions it should also check that the result is still a LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Describes a variable-data channel with a primitive type that carries a sender id. All of its
  * producer and consumer queries merge the answers of the channels returned by
- * getChannelsHandledByIPSenderId. The constructor rules out a non-atomic data type for it. It has
+ * getChannelsHandledByIPSenderId into one duplicate-free result that keeps the first-seen order of
+ * the entries. The constructor rules out a non-atomic data type for it. It has
  * overflow handling exactly when it is queued.
  */
 package lorlara.tresos.rte2.model.ipchannel;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SenderIdIPChannel extends VariableDataIPChannel {
 
@@ -33,38 +35,49 @@
 
 	@Override
 	public Collection<AbstractExecutableInstance> getConsumerExecutables(final long coreId) {
-		// Merges the per-channel results into a LinkedHashSet, so an entry shared by several
-		// handled channels appears once, in first-seen order. The four methods below work the same
-		// way.
-		return this.getChannelsHandledByIPSenderId().stream().flatMap(c -> c.getConsumerExecutables(coreId).stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+		return mergeInFirstSeenOrder(this.getChannelsHandledByIPSenderId().stream()
+			.map(c -> c.getConsumerExecutables(coreId)));
 	}
 
 	@Override
 	protected Set<OsTask> getConsumerDirectTasks(final long coreId) {
-		return this.getChannelsHandledByIPSenderId().stream().flatMap(c -> c.getConsumerDirectTasks(coreId).stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+		return mergeInFirstSeenOrder(this.getChannelsHandledByIPSenderId().stream()
+			.map(c -> c.getConsumerDirectTasks(coreId)));
 	}
 
 	@Override
 	public Collection<AbstractExecutableInstance> getProducerExecutables(final long coreId) {
-		return this.getChannelsHandledByIPSenderId().stream().flatMap(c -> c.getProducerExecutables(coreId).stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+		return mergeInFirstSeenOrder(this.getChannelsHandledByIPSenderId().stream()
+			.map(c -> c.getProducerExecutables(coreId)));
 	}
 
 	@Override
 	protected Set<OsTask> getProducerDirectTasks(final long coreId) {
-		return this.getChannelsHandledByIPSenderId().stream().flatMap(c -> c.getProducerDirectTasks(coreId).stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+		return mergeInFirstSeenOrder(this.getChannelsHandledByIPSenderId().stream()
+			.map(c -> c.getProducerDirectTasks(coreId)));
 	}
 
 	@Override
 	public LinkedHashSet<Partition> getProducerExternalPartitions(final long coreId) {
 		// Returns a LinkedHashSet, narrower than the overridden type, so callers that need it can
 		// rely on ordered, duplicate-free partitions.
-		return this.getChannelsHandledByIPSenderId().stream()
-			.flatMap(c -> c.getProducerExternalPartitions(coreId).stream())
-			.collect(Collectors.toCollection(LinkedHashSet::new));
+		return mergeInFirstSeenOrder(this.getChannelsHandledByIPSenderId().stream()
+			.map(c -> c.getProducerExternalPartitions(coreId)));
 	}
 
 	@Override
 	public boolean hasOverflowHandling() {
 		return this.isQueued();
 	}
+
+	/*
+	 * Merges the per-channel results of one query over the handled channels into a LinkedHashSet,
+	 * so an entry shared by several handled channels appears once, at the position where it is
+	 * first seen. Every merged producer and consumer query of this channel goes through here.
+	 */
+	private static <T> LinkedHashSet<T> mergeInFirstSeenOrder(final Stream<? extends Collection<? extends T>> perChannelResults) {
+		return perChannelResults
+			.flatMap(r -> r.stream())
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
